The session factory's bookkeeping does not follow the real life of a session. A session closed on its own thread stays in the factory's registry until shutdown. After destory closes sessions from another thread, those threads still hold the closed session in their slot, and their next openSession hands it back with only a warning. During destory, a single session that fails to close stops all the remaining ones from closing, while the registry is still emptied. The failed session is also left in the caller's thread context.

Closed sessions should leave the registry. They should never be handed out again: getCurrentSession treats such a stale session as no session, and openSession replaces it with a fresh one. Shutdown should attempt every session and report how many failed.

The factory tracks each session in two places. One is the per-thread slot `threadContext`. The other is the `cachedSession` map, keyed by the thread id as a string, which lets `destory` reach sessions that were opened on other threads. The two are only kept in step when a session is opened. `resetThreadContext`, which Session.close calls, does nothing but `threadContext.set(null)`. A session closed normally therefore stays in the map as a closed object. It is only replaced if the same thread later opens another session, and otherwise it waits for `destory`. A thread that opens one session, closes it and never opens another leaves a dead entry behind.

The other direction is worse. To close a session that belongs to another thread, `destory` puts it into the calling thread's slot, closes it there, and close then clears that slot. The owning thread's own `ThreadLocal` is never touched, because no thread can clear another thread's ThreadLocal. Take a pooled thread T that opened session S, and suppose the main thread then calls `destory`. Under the present lines, T's slot still holds S, which is now closed. When T later calls `openSession()`, `threadContext.get()` returns S, the non-null branch logs "发现数据库会话已经开启…", and S is returned closed. `getCurrentSession()` on T likewise returns the closed S. Callers such as the id generators then ask it for a new connection.

The third problem is in `destory` itself. The whole loop sits in one try block. If `session.close()` throws for the first entry, control jumps to the catch, which logs "关闭数据库会话工厂失败". Every entry after it is never closed. The finally still runs `cachedSession.clear()`, so those open sessions are dropped from the only place that could have closed them. The throwing session was put into the calling thread's slot just before close, and whether it gets cleared depends on how far close got. It may stay there, so the caller's next `openSession` could return the half-closed session.

I want one consistent rule: the map holds only sessions that are still open, no closed session is ever handed out again, and shutdown attempts every session. I keep the map's shape and key format, because `destory` and the whole cross-thread design rely on it. Instead, I route every change of a session's state through a few small private helpers, so the two structures cannot drift apart again.

Opening goes through a `register` helper that sets the slot and puts the map entry, exactly as both `openSession` variants do now. Closing goes through `resetThreadContext`. It now reads the session from the slot, removes the slot, and drops that session from the map through `forget`. `forget` removes by value with `cachedSession.values().remove(session)` rather than by the current thread's key. This matters for `destory`, where a session owned by thread A is closed while it stands in the main thread's slot. Removing by the main thread's id would delete the wrong entry or nothing at all. Removing by value hits A's entry. Sessions are never registered under two keys, so removing the first match is enough.

Reading the slot goes through `liveThreadSession`. It returns the slot's session if that session is open. If the session is closed, it logs a warning, removes the slot, forgets the session and returns null. Both `openSession` variants and `getCurrentSession` use it. In the T example above, under the new lines, `openSession()` on T finds S closed and discards it. It then creates a new session with `Session.newSession()` and registers it. For `openSession(dsn)` the existing order stays. A live session is still returned as is, even for a different data source. An empty dsn still delegates to `openSession()`, which repeats the check harmlessly.

`getCurrentSession` changes visibly. A stale closed session now yields null after the usual "上下文未尚未开启会话" warning, instead of the closed object. I think this is the honest answer. The thread has no usable session, and the method already returns null in exactly that case. A caller that dereferences the result fails either way: today later, with a closed session, and afterwards at once. Callers holding a live session see no difference.

I considered simply deleting the stale check and asking callers to reopen, or having `destory` somehow reach into other threads' slots. The first leaves the bug where it is, and the second is impossible with `ThreadLocal`. Noticing the stale session lazily, at the moment the owning thread next touches its slot, is the only place the owning thread can clean up after itself.

For `destory`, I move the close of a single session into `closeInContext`. It puts the session into the calling thread's slot, because close finds its data source and listener there, and calls close inside its own try/catch. Whatever happens, it then removes the slot and forgets the session, and it returns whether the close succeeded. An already closed session is just cleaned up and counts as success. `destory` first snapshots the map with `Maps.newHashMap(cachedSession)`. The snapshot is needed because every close now removes its own entry through `resetThreadContext` or `forget`, and iterating a map that is shrinking underneath is needlessly subtle even with a concurrent map. It then closes each snapshot entry, counts the failures, and logs one error per failure with the thread key. The old second step closed whatever was in the caller's slot after the loop. It now closes the caller's original session only when that session was not in the snapshot, so a failed close is not retried and counted twice. The final message keeps "数据库会话工厂已关闭" on success. On failure it logs an error that starts with the old "关闭数据库会话工厂失败" text and adds the count. The outer catch and the `cachedSession.clear()` in finally stay as they are, as a last guard against something unexpected such as `isClosed` throwing.

Now the three-thread example. Threads A and B have open sessions, and the main thread calls `destory`. Suppose A's close throws. Under the present lines, B's session is never closed, the map is emptied, and the main thread's slot may still hold A's session. Under the new lines, A's failure is caught and counted and its slot entry is cleared. B's session is still closed and forgotten. The final log reports one session that failed to close, and the main thread's slot ends empty.

Some edge cases. A null value in the snapshot is treated as success and skipped. `closeInContext` always clears the calling thread's slot, which also clears a live caller session that is not in the map. But that session is closed right after the loop from the saved reference, so nothing leaks. The thread id key can be reused by a new thread after an old one dies, and `register` still overwrites the entry as before. I leave that alone because it is outside this task. The header comment and the map's field comment describe the old lifecycle and need rewording. The note on `destory` about close clearing the slot moves into the helper.

A test should pin several behaviours. After `openSession()` followed by `session.close()`, `destory` has nothing left to close. On another thread, a session opened before `destory` leads `openSession()` afterwards to return a different, open session, and `getCurrentSession()` returns null before that reopen. With two sessions on two threads where the first close throws, the second session still ends up closed. After `destory`, the calling thread's `getCurrentSession()` returns null.

@@ -2,8 +2,10 @@
  * Keeps at most one session per thread in a ThreadLocal and records each newly opened session in a
  * map keyed by thread id, so destory can close sessions opened on any thread. openSession reuses
  * the thread's session if present and otherwise builds one for the default or named data source.
- * Session.close clears the thread slot through resetThreadContext. The instance setters hand data
- * source and dialect settings to their factories.
+ * Session.close clears the thread slot through resetThreadContext, which also drops the session
+ * from the map. A closed session still left in some thread's slot is discarded rather than reused.
+ * destory closes every session on its own, so one failure does not leave the others open. The
+ * instance setters hand data source and dialect settings to their factories.
  */
 package com.veldevio.dbac;
 
@@ -32,8 +34,8 @@
 	private static final ThreadLocal<Session> threadContext = new ThreadLocal<Session>();
 	
 	/**
-	 * Keyed by the thread id as a string; a thread that opens a new session after closing its old
-	 * one replaces the earlier entry.
+	 * Keyed by the thread id as a string; holds only sessions that are still open. A session leaves
+	 * the map when it closes, and a thread that opens a new session replaces any earlier entry.
 	 */
 	private static ConcurrentMap<String,Session> cachedSession = Maps.newConcurrentMap();
 	
@@ -74,13 +76,12 @@
 	 * 开启数据库会话，并把数据库会话置于线程上下文之中，以供使用
 	 */
 	public static Session openSession(){
-		Session session = threadContext.get();
+		Session session = liveThreadSession();
 		if (session != null){
 			logger.warn("发现数据库会话已经开启，将直接使用当前已经开启的数据库会话");
 		}else{
 			session = Session.newSession();
-			threadContext.set(session);
-			cachedSession.put(String.valueOf(Thread.currentThread().getId()), session);
+			register(session);
 		}
 		
 		return session;
@@ -90,7 +91,7 @@
 	 * 根据指定的数据源名称，开启数据库会话，并把数据库会话置于线程上下文之中，以供使用
 	 */
 	public static Session openSession(String dsn){
-		Session session = threadContext.get();
+		Session session = liveThreadSession();
 		// An existing session is returned as is, even when it was opened for a different data
 		// source.
 		if (session != null){
@@ -100,8 +101,7 @@
 		}
 		else{
 			session = Session.newSession(dsn);
-			threadContext.set(session);				
-			cachedSession.put(String.valueOf(Thread.currentThread().getId()), session);
+			register(session);
 		}
 		
 		return session;
@@ -111,8 +111,9 @@
 	 * 获取当前线程上下文中的数据库会话
 	 */
 	public static Session getCurrentSession(){
-		Session session = threadContext.get();
-		// Returns null, after a warning, when no session is open on this thread.
+		Session session = liveThreadSession();
+		// Returns null, after a warning, when no session is open on this thread, including when
+		// the thread still held a session that has since been closed.
 		if (session == null){
 			logger.warn("注意：上下文未尚未开启会话");
 		}
@@ -121,7 +122,67 @@
 	}
 	
 	protected static void resetThreadContext(){
-		threadContext.set(null);
+		Session session = threadContext.get();
+		threadContext.remove();
+		if (session != null)
+			forget(session);
+	}
+	
+	/**
+	 * 把新开启的数据库会话置于线程上下文之中，并登记到会话表中
+	 */
+	private static void register(Session session){
+		threadContext.set(session);
+		cachedSession.put(String.valueOf(Thread.currentThread().getId()), session);
+	}
+	
+	/**
+	 * Drops the session from the map by value, because a session may be closed while it stands in
+	 * another thread's context than the one it was registered under.
+	 */
+	private static void forget(Session session){
+		cachedSession.values().remove(session);
+	}
+	
+	/**
+	 * Returns the session in this thread's context if it is still open. A closed session left in
+	 * the slot, for example after destory closed it from another thread, is dropped together with
+	 * its map entry so that it is never handed out again.
+	 */
+	private static Session liveThreadSession(){
+		Session session = threadContext.get();
+		if (session != null && session.isClosed()){
+			logger.warn("线程上下文中的数据库会话已经关闭，将被丢弃");
+			threadContext.remove();
+			forget(session);
+			return null;
+		}
+		return session;
+	}
+	
+	/**
+	 * Closes one session while it stands in the calling thread's context, because close() finds
+	 * its data source and listener there. Whether or not closing succeeds, the session leaves the
+	 * context and the map afterwards. Returns false when closing failed.
+	 */
+	private static boolean closeInContext(Session session){
+		if (session == null)
+			return true;
+		boolean closed = true;
+		if (!session.isClosed()){
+			threadContext.set(session);
+			try{
+				session.close();
+			}catch(Exception e){
+				closed = false;
+				if (logger.isDebugEnabled()){
+					e.printStackTrace();
+				}
+			}
+		}
+		threadContext.remove();
+		forget(session);
+		return closed;
 	}
 	
 	/**
@@ -129,26 +190,29 @@
 	 */
 	public static void destory(){
 		logger.info("开始关闭数据库会话工厂");
-		Session session = null;
+		// Closing removes each session from the map, so the sessions are walked in a snapshot.
+		Session callerSession = threadContext.get();
+		Map<String, Session> snapshot = Maps.newHashMap(cachedSession);
+		int failures = 0;
 		try{
-			for (Map.Entry<String, Session> entry : cachedSession.entrySet()){
-				session = entry.getValue();
-				// close() finds its data source and listener through the calling thread's
-				// context, so the session stands there while it closes; close() then clears it.
-				if (session != null && session.isClosed() == false){
-					threadContext.set(session);
-					session.close();
-					session = null;
+			// Every session is closed on its own, so one that fails neither keeps the rest open
+			// nor stays behind in the calling thread's context.
+			for (Map.Entry<String, Session> entry : snapshot.entrySet()){
+				if (!closeInContext(entry.getValue())){
+					failures++;
+					logger.error("关闭线程[" + entry.getKey() + "]中的数据库会话失败");
 				}
 			}
 			//尝试关闭当前线程上下文中的数据库会话
-			session = threadContext.get();
-			if (session != null && !session.isClosed()){
-				session.close();
-				session = null;
+			if (callerSession != null && !snapshot.containsValue(callerSession)
+					&& !closeInContext(callerSession)){
+				failures++;
+				logger.error("关闭当前线程上下文中的数据库会话失败");
 			}
 			
-			if (logger.isInfoEnabled())
+			if (failures > 0){
+				logger.error("关闭数据库会话工厂失败，共有" + failures + "个数据库会话未能正常关闭");
+			}else if (logger.isInfoEnabled())
 				logger.info("数据库会话工厂已关闭");
 		}catch(Exception e){
 			logger.error("关闭数据库会话工厂失败");
